The contact notification toast cannot tell the user who it is about. It always shows the unknown-person picture and the text "Sample Contact". Only the status message and presence icon come from the contact. Its placement and duration are also fixed, a raw gravity of 4 with 50/50 offsets shown for the long duration, unlike the plain text toasts, which let callers choose.

Callers should be able to supply the name and photo to show, and optionally the duration, gravity and x/y offsets. The existing two-argument call must look exactly as it does today.

Today displayNotificationToast inflates toast_notification and fills four views. Two of them come from the Contact: the status message through getStatusMessage() and the presence icon through getPresenceBitmap(contact.presence, c). The other two are hard-wired. The picture view always gets R.drawable.picture_unknown and the name view always gets the literal "Sample Contact". The toast is then built with setGravity(4, 50, 50) and setDuration(Toast.LENGTH_LONG). A comment spells out that these are fixed.

So the one toast meant to announce something about a specific contact is the only toast in this class that says nothing about who it concerns. Unlike the plain text toast, it is also one whose placement the caller cannot influence. The plain text toasts come in three placement variants: default, gravity alone, and gravity with an int[] lxy of offsets. The notification toast has none.

The cause is simply that the method takes nothing but the Context and the Contact, and reads only status message and presence from the Contact. The fix is to let the caller hand in what the toast should display and where.

I considered reading the name and photo from the Contact itself. This file only ever touches getStatusMessage() and the presence field. Whether Contact exposes a display name or a picture, and in what form, still has to be checked. A photo in particular probably lives in an address book or an image cache that a stateless static helper has no business reaching into. Taking the name as a String and the photo as a Bitmap keeps this class free of any assumptions about where those come from. Bitmap is already imported because getPresenceBitmap returns one, and ImageView.setImageBitmap is already used on the presence icon, so no new imports are needed.

I will build three entry points with a single body. The full form takes the context, contact, name, photo, duration, gravity and an int[] lxy. It does all the inflating and filling. A four-argument form takes just the name and photo and forwards them with the current defaults. The existing two-argument form forwards the placeholder name and a null photo to the four-argument form.

For placement I am copying the shape of the existing displayToast(Context, String, int, int, int[]) overload on purpose. It uses duration first, then gravity, then lxy read as lxy[0] for x and lxy[1] for y. Someone who already knows that overload will read the new one without surprises. The doc comment states the same "at least two values" contract.

The defaults move into private static final fields. NOTIFICATION_GRAVITY stays 4 and NOTIFICATION_OFFSET stays {50, 50}, and PLACEHOLDER_NAME holds "Sample Contact". The value 4 as a gravity is odd. I am deliberately not "fixing" it to something like a named Gravity constant, because that would move the toast for every existing caller. The task is to add choice, not to change the default look.

The offset array is shared, but it is private and the only code that receives it only reads from it. So sharing it does not introduce mutable state, and the header comment's "no state is kept" remains true.

Missing values need a decision. A null photo falls back to picture_unknown, which is exactly today's picture. That is the natural choice because the layout reserves space for an image.

A null or empty name is different. Showing "Sample Contact" for it would put made-up text in front of the user, so the name line is set to View.GONE instead. The two-argument form still passes the placeholder string explicitly, so its output does not change. Only the new overloads can produce a hidden name line, and only when the caller gives no name.

Take an example under the present code: displayNotificationToast(c, contact) where the contact's status message is "At lunch" and its presence is UserProfile.away. The toast shows the unknown picture, "Sample Contact", "At lunch" and the idle icon, at gravity 4 with offsets 50 and 50, for LENGTH_LONG. With the new code the same call forwards to the four-argument form with PLACEHOLDER_NAME and null. That form forwards LENGTH_LONG, NOTIFICATION_GRAVITY and NOTIFICATION_OFFSET. Every view and every placement value comes out identical.

A second example is a new call with name "Front Desk", a null photo, Toast.LENGTH_SHORT, gravity 80 (the platform value of Gravity.BOTTOM) and lxy {0, 120}. It shows the unknown picture, "Front Desk", the contact's status message and presence icon, placed with setGravity(80, 0, 120), for the short duration. The same call with an empty name shows the same toast with the name line gone.

Edge cases follow the existing overload. An lxy with fewer than two elements throws ArrayIndexOutOfBoundsException, just as displayToast does, and a null lxy throws NullPointerException. The duration is handed straight to setDuration, so LENGTH_SHORT or LENGTH_LONG is expected. The Contact is still dereferenced for status and presence as before, so a null Contact behaves as it does now.

Besides the method itself, the file header comment describes the custom toast only as inflating "a custom contact layout". I will extend it to mention the supplied name and photo and the default or chosen placement. The old Javadoc said the photo and name are fixed placeholders. That stays true only for the two-argument form, so it is reworded and the new forms get their own Javadoc. The inline comment about the raw gravity 4 becomes false inside the full form, because placement now comes from the parameters. It goes away, and its content moves to the constant's comment.

A test should pin down four things. The two-argument form still produces "Sample Contact", the unknown picture, gravity 4, offsets 50/50 and LENGTH_LONG. A non-null Bitmap reaches the picture view and a null one yields picture_unknown. An empty or null name leaves the name view GONE while a real name is shown VISIBLE with that text. The gravity, lxy[0], lxy[1] and duration passed to the full form are the ones the toast reports.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show toasts. Plain text or string-resource toasts show with the default
- * placement, others are placed by gravity alone or by gravity plus an x/y offset, and one inflates
- * a custom contact layout. getPresenceBitmap turns a presence code into its status icon, and the
+ * placement, others are placed by gravity alone or by gravity plus an x/y offset, and the contact
+ * notification toasts inflate a custom contact layout, showing a given name and photo at a default
+ * or caller-chosen placement and duration. getPresenceBitmap turns a presence code into its status
+ * icon, and the
  * custom toast uses it. No state is kept, so the methods can be called in any order from any
  * context that can show a toast.
  */
@@ -23,6 +25,14 @@
 
 public class QuickToast
 {
+    // Placement used by the notification toast when the caller does not choose one: the raw
+    // gravity value 4 with offsets of 50 on both axes.
+    private static final int NOTIFICATION_GRAVITY = 4;
+    private static final int[] NOTIFICATION_OFFSET = {50, 50};
+
+    // Name shown by the notification toast form that takes no name.
+    private static final String PLACEHOLDER_NAME = "Sample Contact";
+
     /**
      * Duration is passed straight to Toast.makeText, so Toast.LENGTH_SHORT or Toast.LENGTH_LONG is
      * expected.
@@ -60,21 +70,58 @@
     }
 
     /**
-     * Inflates toast_notification and fills it in. The photo and name are fixed placeholders,
-     * while the status message and presence icon come from the contact passed in.
+     * Shows the notification toast with placeholder photo and name, while the status message and
+     * presence icon come from the contact passed in. Shown for LENGTH_LONG at the default
+     * notification placement.
      */
     public static void displayNotificationToast(Context c, Contact contact)
+    {
+        displayNotificationToast(c, contact, PLACEHOLDER_NAME, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows the given name and photo. A null photo shows the
+     * unknown-picture placeholder; a null or empty name hides the name line.
+     */
+    public static void displayNotificationToast(Context c, Contact contact, String name, Bitmap photo)
+    {
+        displayNotificationToast(c, contact, name, photo, Toast.LENGTH_LONG,
+                NOTIFICATION_GRAVITY, NOTIFICATION_OFFSET);
+    }
+
+    /**
+     * Inflates toast_notification and fills it in with the given name and photo and with the
+     * status message and presence icon of the contact. Duration is passed to Toast.setDuration, so
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG is expected. lxy must hold at least two values, the
+     * x offset and then the y offset, both passed to setGravity together with gravity.
+     */
+    public static void displayNotificationToast(Context c, Contact contact, String name, Bitmap photo,
+            int duration, int gravity, int[] lxy)
     {
         LayoutInflater inflater = LayoutInflater.from(c);
         View layout = inflater.inflate(R.layout.toast_notification, null);
 
-        // Display Contact photo
+        // Display Contact photo, or the placeholder when none is given
         ImageView contactImage = (ImageView) layout.findViewById(R.id.n_contact_picture);
-        contactImage.setImageResource(R.drawable.picture_unknown);
+        if (photo != null)
+        {
+            contactImage.setImageBitmap(photo);
+        }
+        else
+        {
+            contactImage.setImageResource(R.drawable.picture_unknown);
+        }
 
-        // Display Contact name
+        // Display Contact name, or hide the line when there is none
         TextView contactName = (TextView) layout.findViewById(R.id.n_contact_name);
-        contactName.setText("Sample Contact");
+        if (name != null && name.length() > 0)
+        {
+            contactName.setText(name);
+        }
+        else
+        {
+            contactName.setVisibility(View.GONE);
+        }
 
         // Display Contact status message
         TextView contactStatusMessage = (TextView) layout.findViewById(R.id.n_contactMsg);
@@ -86,10 +133,8 @@
         presenceIcon.setVisibility(View.VISIBLE);
 
         Toast t = new Toast(c);
-        // Uses the raw gravity value 4 with offsets of 50 on both axes, and always shows for
-        // LENGTH_LONG.
-        t.setGravity(4, 50, 50);
-        t.setDuration(Toast.LENGTH_LONG);
+        t.setGravity(gravity, lxy[0], lxy[1]);
+        t.setDuration(duration);
         t.setView(layout);
         t.show();
     }
